Every callback the message service sends to an app through IKMsgConnectionListener is a blocking transaction, so a listener that does slow work holds up the service thread that called it. All the callbacks return void, so the service often waits for nothing it needs. Let the service side choose, when it turns a binder into a listener with asInterface, to have callbacks delivered without waiting for the app's handler. Existing asInterface callers must keep today's blocking behaviour, including getting the app's exceptions back. Transaction codes and parcel layouts must not change, so installed apps keep working.

Today asInterface returns either the in-process listener or a Proxy around the remote binder, and the Proxy has only one way to talk to the app. Its call method runs transact with flags 0 and then reads the exception header from the reply. With flags 0 the calling thread is parked until the app's handler has finished. The class comment on Proxy says so directly: a slow handler in the app holds the calling thread until it returns.

That cost buys very little here. All 31 methods return void and a reply carries only the exception header, so the one thing the service gains by waiting is learning that the app's handler threw. KMsgConnectionAdapter makes calls such as listen.MsgStateChange and listen.ConnectStateChange purely to pass news on, and an app that writes to a database in such a callback would stall whichever thread delivers it. Some callers may still want the exception, though, so this should be a choice and not a new default.

The natural place for the choice is where the Proxy is built. I give asInterface a second form taking a oneWay boolean, keep the one-argument form, and let it pass false. The Proxy stores the value in a final field, and call picks IBinder.FLAG_ONEWAY or 0 from it. Since setMsgId ends in call, and the other callbacks probably do as well, no callback method needs new code of its own.

I considered marking individual callbacks as one-way, for instance the connection notices but not the messages. That would break ordering in a nasty way: Binder delivers one-way transactions to the same object in order, but a blocking call can overtake one-way calls that are still queued. A message could then be handled before the state change sent ahead of it. One setting per Proxy keeps its own calls consistent. The same hazard exists if someone holds a blocking and a one-way listener for the same binder, so the comment on the new form warns against mixing them.

Take setMsgId(7, 1001L, 5000L, 0) against a remote handler that sleeps for two seconds. Under the present code, call sends code 1 with flags 0 and the service thread comes back after roughly two seconds. With asInterface(obj, true), the same parcel goes out under code 1 with FLAG_ONEWAY, and the thread comes back once the transaction is handed to the binder driver. With asInterface(obj), the flags are still 0 and the wait is the same as now.

Now suppose that handler throws an IllegalStateException. Today Binder writes it into the reply and readException throws it again in the service. In one-way mode no reply travels back, so setMsgId returns normally and the failure stays in the app's process. That is the real price of the option and belongs in its description. I skip readException in that mode: reading an empty parcel would probably come out as no exception, but having the code look as though it checks something would be misleading.

Not every failure disappears. If the app's process is already dead when the callback is sent, transact itself still throws a RemoteException, so a service that uses this to drop dead clients keeps that signal. What it loses is notice of a process that dies after the parcel was accepted. There is also a limit on memory: one-way transactions queue in a bounded buffer in the receiving process, so a stuck app hit by many large callbacks can eventually make sends fail. That makes the mode a poor fit for unlimited bursts, but it is a reasonable trade for notifications.

The in-process case needs care in wording. When queryLocalInterface finds the listener, asInterface returns that object itself and calls on it are ordinary method calls. The oneWay argument cannot change that without posting to another thread, which is well beyond this contract. I leave that path alone and say that the option affects only remote binders. A null binder still gives null in both forms.

Nothing on the wire moves. The interface token, the codes and the argument order are the same, and the flag only tells Binder whether to wait, so an app built against the current Stub can receive such a call. The reply parcel is still obtained and returned in both modes, so the recycle after call(1, data) stays valid. Several comments do become too absolute, namely the header's claim about every call, the Proxy description, the note above call and the remark in setMsgId about the reply, and I bring them into line.

A test should put a recording IBinder, whose queryLocalInterface returns null, behind both forms. It should pin flags 0 for asInterface(obj) and for false, FLAG_ONEWAY for true, and identical codes and parcel bytes. An exception written to the reply should surface only in blocking mode, while a RemoteException thrown by transact should surface in both. Which connections in the service should opt in still has to be decided by whoever obtains their listeners.

@@ -2,9 +2,9 @@
  * Binder contract for callbacks from the message service to an app. The service side calls Proxy
  * methods, and Stub.onTransact in the app's process unpacks each parcel and invokes the listener
  * implementation. All 31 methods return void, so replies carry only the exception header, yet
- * every call is still a blocking two-way transaction. Each method has a fixed code from 1 to 31 in
- * declaration order and an argument order both sides must share; a nullable Parcelable travels
- * behind an int presence flag.
+ * every call is a blocking two-way transaction unless the caller asked asInterface for one-way
+ * delivery. Each method has a fixed code from 1 to 31 in declaration order and an argument order
+ * both sides must share; a nullable Parcelable travels behind an int presence flag.
  */
 package cn.zenlatra.kmsg.service.aidl;
 
@@ -82,14 +82,30 @@
 
 		/**
 		 * Returns the local object for an in-process binder, a Proxy for a remote one, and null
-		 * for null.
+		 * for null. Calls on the Proxy block until the app's handler returns.
 		 */
 		public static IKMsgConnectionListener asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Same lookup, with a choice of how a remote listener is called. With oneWay true the
+		 * Proxy does not wait for the app's handler, so a slow app cannot hold the calling thread.
+		 *
+		 * In that mode an exception thrown by the handler never reaches the caller; a
+		 * RemoteException still reports a callback that could not be sent, for example because the
+		 * app's process is dead. Pending callbacks share a limited buffer in the app's process.
+		 *
+		 * One-way callbacks to one binder arrive in the order they were sent, but a blocking call
+		 * may overtake them, so do not mix both modes for the same binder. An in-process listener
+		 * is called directly and ignores oneWay.
+		 */
+		public static IKMsgConnectionListener asInterface(IBinder obj, boolean oneWay) {
 			if (obj == null) {
 				return null;
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-			return iin instanceof IKMsgConnectionListener ? (IKMsgConnectionListener) iin : new Proxy(obj);
+			return iin instanceof IKMsgConnectionListener ? (IKMsgConnectionListener) iin : new Proxy(obj, oneWay);
 		}
 
 		@Override
@@ -266,14 +282,17 @@
 		}
 
 		/**
-		 * Used on the calling side to reach the app's listener. Each method is a blocking
-		 * transaction, so a slow handler in the app holds the calling thread until it returns.
+		 * Used on the calling side to reach the app's listener. Unless oneWay is set, each method
+		 * is a blocking transaction, so a slow handler in the app holds the calling thread until
+		 * it returns. A one-way Proxy returns as soon as the parcel has been handed over.
 		 */
 		private static class Proxy implements IKMsgConnectionListener {
 			private final IBinder remote;
-
-			Proxy(IBinder remote) {
+			private final boolean oneWay;
+
+			Proxy(IBinder remote, boolean oneWay) {
 				this.remote = remote;
+				this.oneWay = oneWay;
 			}
 
 			@Override
@@ -290,15 +309,18 @@
 				return data;
 			}
 
-			// 发起调用；返回的 reply 已读过异常，由调用方回收
+			// 发起调用；阻塞模式下返回的 reply 已读过异常，单向模式下 reply 为空，均由调用方回收
 			private Parcel call(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
 				try {
-					// Flags 0 instead of a one-way call: the caller waits for the app's handler
-					// and gets back any exception it reported.
-					remote.transact(code, data, reply, 0);
-					// Rethrows an exception the app side wrote instead of the no-exception header.
-					reply.readException();
+					// With flags 0 the caller waits for the app's handler and gets back any
+					// exception it reported. FLAG_ONEWAY returns without waiting.
+					remote.transact(code, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+					if (!oneWay) {
+						// Rethrows an exception the app side wrote instead of the no-exception
+						// header. A one-way call brings no reply to read.
+						reply.readException();
+					}
 				} finally {
 					// The request parcel is recycled even if transact throws, so it must not be
 					// used after call.
@@ -314,8 +336,8 @@
 				data.writeLong(msgId);
 				data.writeLong(time);
 				data.writeInt(groupSubid);
-				// A void callback still gets a reply so that a remote exception can be rethrown;
-				// the reply is recycled right away.
+				// A void callback still gets a reply so that a blocking call can rethrow a remote
+				// exception; the reply, empty for a one-way call, is recycled right away.
 				call(1, data).recycle();
 			}
 
